When a challenge is needed, RouteActor asks CurrentAccountManager for the current account before it looks at the login properties. It does this even when an explicit challengeUid or forceNewAccount already settles the outcome and the answer is thrown away. Routing has to finish before any screen can be chosen, so a wasted account lookup delays the user for nothing. Routing should consult the current account only when the result depends on it. Every combination of inputs must still lead to the same action, with the same uid and the same error as today.

The cost sits in the condition just inside if (needChallenge). It reads (findCurrentAccount() != null && !forceNewAccount) || challengeUid != null. Kotlin evaluates && and || from left to right, so findCurrentAccount() is the first thing to run whenever needChallenge is true. The two login properties, which are plain property reads on loginProperties, are only consulted afterwards.

That order is the wrong way round for cost. findCurrentAccount() probably has to go through stored account data to find a match, although that should be confirmed in CurrentAccountManager. Even if part of it is cached, it can hardly be cheaper than reading forceNewAccount or challengeUid. The lambda runs for each Route action and its result decides which screen comes next, so anything slow in it is time the user spends waiting.

In two cases the lookup cannot influence the result at all. If challengeUid is set, the right side of || makes the condition true whatever the left side says, and the inner branch then uses loginProperties.challengeUid directly. If challengeUid is null and forceNewAccount is true, the left side is false whatever account is found, so the whole condition is false. The account matters only when challengeUid is null and forceNewAccount is false.

Take a Route with needChallenge true, challengeUid set to some uid A and forceNewAccount false. Today findCurrentAccount() runs once, its answer is dropped, and ChallengeRequired is emitted with uid A and false as its third argument. With the new order, explicitUid is A, the first if matches, and the same ChallengeRequired is emitted with no call to currentAccountManager. Now take needChallenge true, challengeUid null and forceNewAccount true. Today findCurrentAccount() again runs once for nothing and control falls through to the Roundabout and Mansion checks. In the new code !forceNewAccount is false, && stops there, and control falls through in the same way with zero lookups.

I could get most of this by swapping operands inside the existing condition, putting challengeUid first and !forceNewAccount before the call. That would give the same savings, but it keeps the awkward shape in which the outer condition tests challengeUid and the inner if immediately tests it again. Splitting the block into two consecutive checks makes the cheap exit visible: the explicit uid returns at once, and whatever follows knows that no explicit uid was given. A later change is then less likely to put the lookup back in front by accident.

A tempting further step is to fold findCurrentAccount() and getCurrentUid() into a single call, since the remaining case still makes both. I leave them as they are, because they answer different questions here. A null from findCurrentAccount() falls through to the later checks, while a null from getCurrentUid() after an account was found yields the "Current account is missing" error. If only getCurrentUid() were asked, a null uid could no longer tell those two outcomes apart, and a non-null uid might probably exist without a matching account. Keeping both calls, in the same order, preserves that distinction.

I also decide against remembering the account between Route actions. The current account can change between two of them, for example after a login or a logout, and the KDoc on act already promises that no state is kept between calls. A remembered account would need invalidation that this class has no signal for. Skipping a lookup whose answer is unused carries no such risk. Moving the work to another dispatcher would be a different change as well: it would hide the cost instead of removing it, and it could alter when actions arrive relative to each other.

The split has to preserve precedence. An explicit challengeUid must win over forceNewAccount, as the comment above the condition says, so that check comes first and does not look at forceNewAccount. With challengeUid set and forceNewAccount true, the present condition is true through its right side and the explicit uid is used. The new first check gives the same result. When neither property is set, findCurrentAccount() runs and a non-null account leads to getCurrentUid() exactly as now, including the error when the uid is null.

One difference concerns side effects. If findCurrentAccount() does more than read, for instance by tidying up a stale record, that work no longer happens on the two short paths. Likewise, if it can throw, a Route with an explicit challengeUid no longer fails because of a lookup it does not need. I consider the second effect harmless, and the first should be checked in CurrentAccountManager before this goes in. Nothing in the routing block relies on such an effect, since the result is only compared with null.

Some small things follow from the new shape. The local challengeUid was declared as Uid? up front and assigned in each branch, and that declaration is the reason for the Uid import. With explicitUid and currentUid as separate inferred values, the import has no purpose left and goes. Both are local vals, so the null checks smart cast them for the uid argument. The constructor still takes only currentAccountManager, so RouteActor_Factory, which passes exactly that, is unaffected.

The comments should state the rule as well, because the order of the checks now matters for cost and not just for the result. The file header and the KDoc on act say when the current account is looked up, and the first step of the decision flow lists its three cases. The comment before if (needChallenge) currently says that a missing current account means no challenge, which is not true when challengeUid is set, so I word it to cover only the case without an explicit uid.

Tests should use a fake or mocked CurrentAccountManager with a non-empty account list and challengeState MISSING. With challengeUid set, for both values of forceNewAccount, they should expect ChallengeRequired with that uid and no calls to the manager. With challengeUid null and forceNewAccount true, they should expect no challenge action and again no calls. With neither property set, three cases remain: no account falls through, an account with a uid gives ChallengeRequired for it, and an account with a null uid gives the error. Counting calls matters most, because the emitted actions alone cannot reveal a return to the old order.

@@ -3,14 +3,14 @@
  * account picker (Roundabout) or the login form (Mansion). The choice depends on the action's
  * bouncer parameters, the challenge state taken from the state flow, and the current account held
  * by CurrentAccountManager. The branches are checked in that order, and the first one that matches
- * returns. Other action types are filtered out and produce nothing here.
+ * returns. The current account is looked up only if the challenge branch depends on it. Other action
+ * types are filtered out and produce nothing here.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
 import com.dorvivex.darkside.cookies.coroutines.withLatestFrom
 import com.dorvivex.darkside.mvi.Actor
 import com.yandex.passport.internal.account.CurrentAccountManager
-import com.yandex.passport.internal.entities.Uid
 import com.yandex.passport.internal.ui.bouncer.model.BouncerAction
 import com.yandex.passport.internal.ui.bouncer.model.BouncerState
 import com.yandex.passport.internal.ui.bouncer.model.BouncerUiState
@@ -30,6 +30,9 @@
  * 
  * 决策流程：
  * 1. 如果有可用账户且需要挑战码校验 → 导向挑战界面
+ *    - 已指定 challengeUid → 直接使用，不查询当前账户
+ *    - 设置了 forceNewAccount → 不查询当前账户，继续第 2 步
+ *    - 其余情况 → 查询当前账户，存在则使用其 uid，否则继续第 2 步
  * 2. 如果有可用账户且无需跳过选择 → 显示账户选择（Roundabout）
  * 3. 否则 → 显示登录表单（Mansion）
  */
@@ -39,7 +42,9 @@
     
     /**
      * Emits one action for each Route action, combining it with a BouncerState value through
-     * withLatestFrom; no state is kept between calls.
+     * withLatestFrom; no state is kept between calls, so every Route action that depends on the
+     * current account looks it up again. A Route action that can be decided without it makes no
+     * call to currentAccountManager.
      */
     override fun act(
         actions: SharedFlow<BouncerAction>,
@@ -63,44 +68,44 @@
                     ChallengeState.NOT_REQUIRED -> false
                 }
                 
-                // If a challenge is needed but there is no current account, or forceNewAccount is
-                // set with no challengeUid, no challenge action is emitted and control falls
+                // If a challenge is needed but no challengeUid is given, and forceNewAccount is set
+                // or there is no current account, no challenge action is emitted and control falls
                 // through to the Roundabout or Mansion checks below.
                 if (needChallenge) {
                     // An explicit challengeUid overrides forceNewAccount. For example,
                     // forceNewAccount = true with challengeUid set still routes to the challenge.
-                    if ((currentAccountManager.findCurrentAccount() != null && !loginProperties.forceNewAccount)
-                        || loginProperties.challengeUid != null) {
-                        // Holds either the explicit uid or the one read from the current account
-                        // manager, depending on the branch below.
-                        val challengeUid: Uid?
-                        if (loginProperties.challengeUid != null) {
-                            // 明确指定了挑战账户
-                            challengeUid = loginProperties.challengeUid
-                            // The third argument is passed positionally as false.
-                            return@withLatestFrom BouncerAction.ChallengeRequired(
+                    // It is checked first, because this case needs no account lookup.
+                    val explicitUid = loginProperties.challengeUid
+                    if (explicitUid != null) {
+                        // 明确指定了挑战账户
+                        // The third argument is passed positionally as false.
+                        return@withLatestFrom BouncerAction.ChallengeRequired(
+                            bouncerParameters = parameters,
+                            uid = explicitUid,
+                            false
+                        )
+                    }
+                    
+                    // forceNewAccount is tested before findCurrentAccount, so that the lookup is
+                    // skipped when its result could not change the outcome.
+                    if (!loginProperties.forceNewAccount
+                        && currentAccountManager.findCurrentAccount() != null) {
+                        // 使用当前账户进行挑战
+                        val currentUid = currentAccountManager.getCurrentUid()
+                        // getCurrentUid is a separate call from findCurrentAccount above. When
+                        // it returns null, the flow emits an Error instead of a challenge and
+                        // does not fall back to the account picker.
+                        return@withLatestFrom if (currentUid != null) {
+                            BouncerAction.ChallengeRequired(
                                 bouncerParameters = parameters,
-                                uid = challengeUid,
+                                uid = currentUid,
                                 false
                             )
                         } else {
-                            // 使用当前账户进行挑战
-                            challengeUid = currentAccountManager.getCurrentUid()
-                            // getCurrentUid is a separate call from findCurrentAccount above. When
-                            // it returns null, the flow emits an Error instead of a challenge and
-                            // does not fall back to the account picker.
-                            return@withLatestFrom if (challengeUid != null) {
-                                BouncerAction.ChallengeRequired(
-                                    bouncerParameters = parameters,
-                                    uid = challengeUid,
-                                    false
-                                )
-                            } else {
-                                // The arguments are the source tag, the message and a null cause.
-                                BouncerAction.Error(
-                                    "RouteActor", "Current account is missing", null
-                                )
-                            }
+                            // The arguments are the source tag, the message and a null cause.
+                            BouncerAction.Error(
+                                "RouteActor", "Current account is missing", null
+                            )
                         }
                     }
                 }
